The capture view's tap helper reports a tap the instant any single finger touches the screen. That means the start of a drag, a long press or the first touch of a double tap all reach the listener as if they were taps. Any screen that uses the tap point to act (focus, pick a face, and so on) then reacts to gestures the user never meant as taps. Callers need a way to opt into hearing only about genuine single taps. The existing immediate-on-touch behaviour must stay the default so current screens are unaffected.

Today the helper's `SimpleOnGestureListener` overrides only `onDown`. For a single-pointer down it calls `handleSingleTapDown` straight away and returns true. `handleSingleTapDown` maps the point through `renderer.getScreenToCameraLocation` and hands both points to the weakly held listener. Nothing looks at what happens after the finger lands. A finger that lands and then scrolls, a press that is held, and each half of a double tap all fire `onSingleTapDown` at the moment of contact. That is the gap: there is no way to ask for "a tap that really was a tap".

`GestureDetector` already works this out. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the two-argument `GestureDetector` constructor installs a listener of that type as its double-tap listener. So `onSingleTapConfirmed` is already wired up and simply not overridden. It fires once the detector knows the touch was a lone tap: the finger lifted before the long-press timeout, it did not move far, and no second tap followed before the double-tap timeout. As far as I know it is also not fired after a long press. The event passed to it is the original down event, so its `getX()`/`getY()` are the same coordinates `onDown` would have reported. That keeps the screen and camera points consistent between the two modes.

So I add a boolean mode that defaults to false and a public setter for it. When the mode is false, `onDown` behaves exactly as now, and the new `onSingleTapConfirmed` override returns false without doing anything. When the mode is true, `onDown` still returns true for a single pointer but skips the callback. `onSingleTapConfirmed` then calls `handleSingleTapDown` and returns true. It matters that `onDown` keeps returning true in confirmed mode. The caller returns `gestureHelper.onTouchEvent(e)` from its own touch handling, and a false on the down would most likely make the view stop receiving the rest of the gesture. The detector would then never see the up that confirms the tap. The multi-pointer branch still returns false in both modes, as before.

I considered switching to `onSingleTapUp` instead. It fires earlier, but it still fires for the first tap of a double tap, so it would only partly fix the problem. I also considered making confirmed mode the new default. That would add the double-tap delay to every existing screen and change what `SimpleFaceCaptureView`'s listener sees today, so the choice stays opt-in. The listener interface lives in `CaptureView` and is not touched; `onSingleTapDown` keeps its name and arguments in both modes.

Edge cases. Confirmation arrives after the double-tap timeout, posted through the detector's handler on the thread that created it. In practice that is the UI thread, the same thread as `onDown`, so a plain field is enough. Flipping the mode in the middle of a gesture can lose that one tap or report it twice. The setter is meant to be called during setup, and I will say so in its doc comment rather than add bookkeeping. Double taps in confirmed mode produce no callback at all, which is the point. The weak-reference handling is untouched, so a collected listener still means the tap is mapped but dropped.

Example: a finger lands at (100, 200) and drags away. Under the present lines the listener gets `onSingleTapDown` with screen point (100, 200) immediately. In confirmed mode it gets nothing. A quick lone tap at (100, 200) produces screen point (100, 200) in both modes. In default mode it arrives on touch-down, and in confirmed mode it arrives after the double-tap timeout. With the mode left at its default, every call sequence yields the same callbacks as before.

Besides the field, the setter and the listener change, the class header comment and the comment in `onDown` both describe "calls onDown" and "handled", which become incomplete, so both get updated. A test should pin down four things: default mode reports on down; confirmed mode reports nothing on down; confirmed mode reports once on a lone tap with the down coordinates; and confirmed mode stays silent for a double tap or a drag.

@@ -1,8 +1,8 @@
 /*
  * Turns single-finger touch-downs into tap callbacks that carry both the screen point and the
  * renderer's matching camera point. Events are fed in through onTouchEvent, and GestureDetector
- * calls onDown. handleSingleTapDown then maps the point and notifies the listener if it is still
- * reachable.
+ * calls onDown, or onSingleTapConfirmed when taps are only reported once confirmed.
+ * handleSingleTapDown then maps the point and notifies the listener if it is still reachable.
  */
 package com.taldarex.captu;
 
@@ -23,6 +23,12 @@
      * are still mapped but not delivered.
      */
     private WeakReference<CaptureView.TapListener> tapListenerRef;
+    /**
+     * When true, a tap is reported only once GestureDetector confirms it as a single tap, so the
+     * start of a drag, a long press or a double tap does not reach the listener. When false (the
+     * default), every single-pointer touch-down is reported at once.
+     */
+    private boolean reportConfirmedTapsOnly;
 
     public FaceCaptureViewGestureHelper(Context context, FaceCaptureRenderer renderer) {
         this.gestureDetector = new GestureDetector(context,
@@ -30,13 +36,25 @@
                     @Override
                     public boolean onDown(@NonNull MotionEvent e) {
                         // A multi-pointer down returns false, so it is reported as unhandled. A
-                        // single pointer is handled and reported as consumed.
+                        // single pointer is reported as consumed so the detector keeps receiving
+                        // the gesture; it is handled here unless taps wait for confirmation.
                         if (e.getPointerCount() > 1) {
                             return false;
                         } else {
-                            handleSingleTapDown(e.getX(), e.getY());
+                            if (!reportConfirmedTapsOnly) {
+                                handleSingleTapDown(e.getX(), e.getY());
+                            }
                             return true;
                         }
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                        if (!reportConfirmedTapsOnly) {
+                            return false;
+                        }
+                        handleSingleTapDown(e.getX(), e.getY());
+                        return true;
                     }
                 });
         this.renderer = renderer;
@@ -48,6 +66,15 @@
 
     public void setTapListener(CaptureView.TapListener listener) {
         this.tapListenerRef = new WeakReference<CaptureView.TapListener>(listener);
+    }
+
+    /**
+     * Chooses whether taps are reported at touch-down (the default) or only after the gesture is
+     * confirmed as a single tap, which waits out the double-tap timeout. Meant to be set before
+     * touches arrive; changing it mid-gesture may drop or repeat that gesture's tap.
+     */
+    public void setReportConfirmedTapsOnly(boolean confirmedOnly) {
+        this.reportConfirmedTapsOnly = confirmedOnly;
     }
 
     private void handleSingleTapDown(float x, float y) {
